The setup flow's Koin modules come only as one fixed list that always includes the real repository module. Let callers obtain the same list with a repository module of their own choosing, so the flow can run on fake or alternative data. What existing callers get must not change.

Today setupDIModule is the only combined entry point, and its getter always returns listOf(setupRepositoryModule, setupUseCaseModule, setupViewModelModule). The repository choice is baked into that expression. Anyone who wants the setup flow on fake data, say for an instrumented test or a demo build, has to assemble the list by hand and keep that copy in step whenever the flow gains another module.

The obvious workaround is to load setupDIModule plus an extra module that defines the repository again. With a module called fakeModule that gives four modules, the real repository module among them, and it relies on Koin letting the later definition win. Koin permits overriding by default, but an app can switch it off, and then the duplicate is an error. I prefer to leave the real module out altogether, so the result has one repository source and doesn't depend on load order. A function taking the replacement module is enough. I keep setupDIModule as a property with its name and type, because other code probably loads it, and let it delegate so the list is composed in one place.

For existing readers nothing moves: setupDIModule still yields the repository, use case and view model modules in that order, and still builds a new list on each read. With fakeModule passed to the new function, the result is fakeModule, setupUseCaseModule, setupViewModelModule, and setupRepositoryModule is absent.

The one trap is a replacement that forgets to define SetupRepository. Because Koin resolves lazily, that surfaces only when something asks for it, so the documentation has to state the requirement. The file's opening comment speaks of a single list and needs to mention the choice too. A test should pin that setupDIModule holds the same three modules in order, and that a custom module takes the first place with the real one gone, ideally loading the result into a Koin application with overrides disallowed.

@@ -1,6 +1,8 @@
 /*
  * Registers the setup flow's dependencies with Koin in three modules (repository, use cases and
- * view models) and exposes them together as one list to load into Koin.
+ * view models) and exposes them together as one list to load into Koin. The repository module can be
+ * swapped for another one, for example to run the flow on fake data, while the other two stay as
+ * they are.
  */
 package com.ralroBex.setup.di
 
@@ -67,4 +69,15 @@
  * doesn't limit which module depends on which.
  */
 val setupDIModule: List<Module>
-    get() = listOf(setupRepositoryModule, setupUseCaseModule, setupViewModelModule)
+    get() = setupDIModuleWith(setupRepositoryModule)
+
+/**
+ * Builds the same list as [setupDIModule], but with [repositoryModule] in place of
+ * [setupRepositoryModule].
+ *
+ * The default repository module is left out rather than overridden, so the list also loads when Koin
+ * is started with overrides disallowed. [repositoryModule] must define [SetupRepository] itself;
+ * if it doesn't, Koin only fails once something that needs the repository is requested.
+ */
+fun setupDIModuleWith(repositoryModule: Module): List<Module> =
+    listOf(repositoryModule, setupUseCaseModule, setupViewModelModule)
